When a step of the cable connection stalls, the error says only something like "Timed out waiting for 15000 ms". It does not tell whether the remote answer never came, ICE never connected, a description was never applied, or the send buffer stayed full. Timeouts also arrive as coroutine cancellation, so a caller's coroutine can end silently instead of failing.

Each timeout while opening, negotiating, recovering or sending should surface as an ordinary IllegalStateException that names the stalled step and its limit. Waiting times, other errors and real cancellation must stay as they are.

Every bounded wait here goes through `withTimeout`: creating a description, setting it locally, applying the remote one, the two phases of ICE recovery, `awaitOpen` and `send`. When one expires, the library throws a `TimeoutCancellationException` whose text is just the number of milliseconds. Three of those waits share the value 15 seconds in the negotiation code alone, and the second recovery phase uses it too, so even somebody with the source open cannot map the message back to a step.

The type is a second problem. `TimeoutCancellationException` is a `CancellationException`, and structured concurrency treats that as a normal way for a coroutine to end. If a caller launches a coroutine that calls `awaitOpen` and does nothing special, the 60 second expiry finishes that coroutine quietly and no exception handler hears about it. Code that follows the usual advice and rethrows cancellation untouched loses the error in the same way.

Recovery shows the weakness most plainly. The handler after the 15 second wait calls `fail` with `error.message`, and falls back to a Spanish sentence only when the message is null. A library timeout always has a message, so for the very case the fallback seems written for it is never used, and the generic English text goes to `fail` instead.

I want one small helper, `within`, that takes the limit, a way to describe the problem, and the block. It runs the block and, if the limit expires, throws through `error` with the description followed by the limit in seconds. Using one helper keeps the wording uniform and means no wait can be converted slightly differently from the others.

The tempting version wraps `withTimeout` and catches `TimeoutCancellationException`. That is wrong here because waits nest: recovery holds a 20 second limit around a call that has its own 15 second limits. Suppose creating the offer takes 12 seconds and setting it then hangs. The outer limit expires 8 seconds into the inner wait, the inner catch sees the outer timeout, and it would report a 15 second stall that never happened.

`withTimeoutOrNull` avoids that, because it returns null only for its own expiry and rethrows a timeout that belongs to an enclosing scope. In the 12 plus 8 case the inner wait passes the cancellation on and the outer one reports "No se pudo renegociar la conexión WebRTC del cable (timeout 20 s)". The same rule keeps a caller's own surrounding timeout, or a plain cancellation of its job, behaving as it does today. Null has to mean expiry and nothing else, so the helper's result type is bounded to non-null; all the present blocks yield either a description or `Unit`.

For the negotiation steps a fixed phrase is enough. A stalled creation says which kind of description was being made, a stalled local set says so separately, and the remote step names the received type. An answer that the native side never finishes applying today gives "Timed out waiting for 15000 ms"; it will give "Remote cable answer was not applied (timeout 15 s)". `remoteGeneration` still advances only after the wait and `ensureLive` succeed, so a timeout there leaves it where it was.

Opening deserves more than a fixed phrase, since 60 seconds can pass for quite different reasons. If `remoteGeneration` is still negative, no remote description has been applied, and `offered` tells whether an answer or an offer is the missing one. With a description in place but ICE down, the ICE state is the useful fact. Beyond that, only the data channel is left, so its state is reported. An offering side whose peer never replies will see "No cable answer was applied (timeout 60 s)" rather than "Timed out waiting for 60000 ms".

Those values belong to the RTC thread, so I read them inside `withContext(dispatcher)`, as `send` already does for the channel. I call `ensureLive` first: if a failure is recorded at the very moment the limit expires, that original cause is the better thing to throw, and a closed peer is not asked for its state. The price is that the error has to wait for that thread to be free, which is probably a very short time because the negotiation waits suspend rather than block it. The second recovery phase also asks for the ICE state, and I put the same check in front of it there.

Sending can stall in two ways. If `opened` has not completed, the message is waiting for the connection, and the opening report is the right answer to give. Otherwise it is waiting for its turn or for buffer room, and I report the message size with the number of bytes the channel still holds. A 16385 byte message behind a full buffer therefore names both figures, which points at a slow link and not at a broken one. The choice between 38 and 10 seconds stays exactly as it is.

There is one race I accept. The channel may open just after the limit expires and before the state is read, which gives a message saying it did not open in time with state OPEN. That is odd to read but true, and "in time" is worded for it. Likewise a message handed over at the last instant can still be reported as timed out, which is already possible under the present limit.

For callers, the visible differences are the type and the text. The cancellation exception on the JVM is itself an `IllegalStateException`, so a handler for that type keeps working, and a broad `Exception` handler does too. Only code that catches the timeout or cancellation type by name would stop matching, and whether anything does that still has to be checked. The peer is handed out as a `CableDataPeer`, and none of its signatures change.

I considered making a timeout in `awaitOpen` or `send` call `fail` as well, so that the peer is finished after it. That would change policy, because a caller may reasonably try a send again once the buffer drains. Expiry stays an error for the call that hit it, and the recovery path keeps reporting through `fail` as it does now.

The cheapest test to pin is `send` on a fresh peer with no signalling: after 10 seconds it should throw an `IllegalStateException` that is not a `CancellationException`, with "No cable offer was applied (timeout 10 s)". A second should wrap `awaitOpen` in a shorter outer timeout and check that the outer timeout exception comes out untouched. A third should let recovery run out of time and check that the reported failure is the Spanish sentence with the ICE state. These need the native library, so they are probably device tests.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -233,7 +233,7 @@
             delay(if (state == PeerConnection.IceConnectionState.DISCONNECTED) 4_500L else 0L)
             if (!closed.get() && failure.get() == null && !iceConnected()) {
                 try {
-                    withTimeout(20_000) {
+                    within(20_000, { "No se pudo renegociar la conexión WebRTC del cable" }) {
                         ensureLive()
                         reconnected = CompletableDeferred()
                         val description =
@@ -258,7 +258,11 @@
                 // This returns at once when ICE is already connected again; otherwise it waits,
                 // outside the signaling lock so remote signals still apply, for ICE to reconnect,
                 // which a later failure ends exceptionally.
-                withTimeout(15_000) { if (!iceConnected()) reconnected.await() }
+                within(15_000, {
+                    // A peer closed or failed meanwhile is not asked for its state.
+                    ensureLive()
+                    "No se pudo recuperar la conexión WebRTC del cable, ICE ${peer.iceConnectionState()}"
+                }) { if (!iceConnected()) reconnected.await() }
             } catch (error: Exception) {
                 fail(error.message ?: "No se pudo recuperar la conexión WebRTC del cable.")
             }
@@ -374,11 +378,12 @@
         }
         if (isOffer) peer.createOffer(observer, MediaConstraints())
         else peer.createAnswer(observer, MediaConstraints())
-        val value = withTimeout(15_000) { created.await() }
+        val kind = if (isOffer) "offer" else "answer"
+        val value = within(15_000, { "Cable $kind was not created" }) { created.await() }
         ensureLive()
         val set = CompletableDeferred<Unit>()
         peer.setLocalDescription(setObserver(set), value)
-        withTimeout(15_000) { set.await() }
+        within(15_000, { "Cable $kind was not set as local description" }) { set.await() }
         ensureLive()
         return value
     }
@@ -477,7 +482,7 @@
                                 sdp,
                             ),
                         )
-                        withTimeout(15_000) { done.await() }
+                        within(15_000, { "Remote cable $type was not applied" }) { done.await() }
                         // remoteGeneration advances only after the description was set
                         // successfully.
                         ensureLive(); remoteGeneration = ice
@@ -495,20 +500,69 @@
     }
 
     /**
-     * Waits at most 60 s; ensureLive rethrows a failure recorded before or after opening.
+     * Runs block for at most millis and otherwise throws an IllegalStateException made of problem
+     * and the limit. A plain withTimeout would throw a CancellationException, which can end the
+     * caller's coroutine silently. withTimeoutOrNull gives null only for its own limit, so an
+     * enclosing timeout or a cancellation passes through unchanged; T is non-null so that null
+     * always means expiry.
+     */
+    private suspend fun <T : Any> within(
+        millis: Long,
+        problem: suspend () -> String,
+        block: suspend CoroutineScope.() -> T,
+    ): T = withTimeoutOrNull(millis, block)
+        ?: error("${problem()} (timeout ${millis / 1000} s)")
+
+    /**
+     * Names the first step an unfinished opening still lacks: the remote description, the ICE
+     * connection or the data channel. It reads them on the RTC thread, and a failure or close
+     * recorded by then is thrown instead.
+     */
+    private suspend fun openingProblem(): String = withContext(dispatcher) {
+        ensureLive()
+        when {
+            remoteGeneration < 0 ->
+                if (offered) "No cable answer was applied" else "No cable offer was applied"
+            !iceConnected() ->
+                "Cable ICE did not connect in time, state ${peer.iceConnectionState()}"
+            else ->
+                "Cable data channel did not open in time, state ${channel?.state() ?: "missing"}"
+        }
+    }
+
+    /**
+     * Before opening, the opening itself is what holds a message back; afterwards it is the
+     * channel's buffer, whose fill level is reported.
+     */
+    private suspend fun sendingProblem(size: Int): String =
+        if (!opened.isCompleted) {
+            openingProblem()
+        } else withContext(dispatcher) {
+            ensureLive()
+            val buffered = channel?.bufferedAmount() ?: 0L
+            "Cable message of $size bytes was not sent in time, $buffered bytes still buffered"
+        }
+
+    /**
+     * Waits at most 60 s, then throws naming the step that is still missing; ensureLive rethrows
+     * a failure recorded before or after opening.
      */
     override suspend fun awaitOpen() {
-        withTimeout(60_000) { opened.await() }
+        within(60_000, { openingProblem() }) { opened.await() }
         ensureLive()
     }
 
+    /**
+     * Throws naming what held the message back when it cannot be sent within the limit.
+     */
     override suspend fun send(bytes: ByteArray) {
         require(bytes.size in 1..MAX_MESSAGE) { "Cable message exceeds $MAX_MESSAGE bytes" }
         // Copied so changes to the caller's array during the wait do not alter the message.
         val owned = bytes.copyOf()
         // 38 s when both sides enabled recovery, 10 s otherwise; waiting for the lock, the opening
         // and buffer room all count against it.
-        withTimeout(if (recoveryEnabled && remoteRecovery) 38_000 else 10_000) {
+        val limit = if (recoveryEnabled && remoteRecovery) 38_000L else 10_000L
+        within(limit, { sendingProblem(owned.size) }) {
             sending.withLock {
                 opened.await()
                 withContext(dispatcher) {
